When an image in the rich text cannot be loaded, its space keeps the light placeholder for good, so a reader cannot tell a broken image from one that is still loading. Show a clearly different, recognisable mark in the same reserved space once a load has failed or could not start. This applies to plain and formula images alike. Successful loads should look as they do now.

The Glide target here reacts to a delivered image and has an empty onLoadCleared, but it does not override onLoadFailed, so CustomTarget's default runs on a failure, and that does nothing. The holder therefore keeps its light placeholder. The catch branch ends the same way: its comment says that the holder keeps showing the placeholder, and the code only prints the stack trace. QbankRichTextView passes itself as the TextView and calls loadDrawable with an image source, so it gets a box that never explains itself when that source is dead.

I want the failure handled inside the target, because that is where the outcome becomes known and where the holder and the TextView are both at hand. In onLoadFailed I replace holder.inner with a small FailedDrawable and reassign textView.text, just as the success path does, since otherwise the mark would wait for some unrelated redraw. The errorDrawable parameter is an alternative, but it only carries something if the request sets an error image, which it probably does not. Even then the callback would still have to put that drawable into the holder. Drawing the mark in code also avoids adding a resource. In the catch branch I set holder.inner as well, but no text reassignment is needed, because the holder has not been returned yet and its first draw will already show the mark.

FailedDrawable fills its bounds with light grey and draws a darker grey cross in the centre. I keep both colours fixed, even for formulas: a formula's colour follows the text, and a white tint on a dark theme would make the cross almost vanish against the light fill. Each arm reaches a quarter of the shorter side from the centre, so the cross stays square and inside the box for any proportions. Alpha and colour filter go to both paints, so the fill and the cross change together.

Take a 60 by 40 holder whose source returns an error. Today it stays a plain light box indefinitely. With the change, the centre is (30, 20) and the arm is 10, so the lines run from (20, 10) to (40, 30) and from (20, 30) to (40, 10). In a 200 by 100 holder the arm is 25 and the cross spans 75 to 125 horizontally and 25 to 75 vertically. The reserved size does not change, because the failure handling never touches the holder's bounds.

If Glide retries and later delivers the image, the success callback should replace the mark, as it replaces the placeholder. A test should drive onLoadFailed and check that the holder draws the cross and that the text is reassigned. A second should make the load throw and check that the returned holder already draws the mark. A third should pin that the placeholder has no cross while the load is pending. The class comment promises only a placeholder and then the image, so it has to mention the failure case too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -21,7 +22,8 @@
 
 /**
  * The images of a title's text: a drawable of the given size (a light placeholder until the
- * image has loaded, then the image); the text is redrawn once it is in. Formula images take the
+ * image has loaded, then the image, or a crossed box if the load fails); the text is redrawn
+ * once the image is in or the load has failed. Formula images take the
  * text's colour.
  */
 class RichImageDrawableFactory(private val textView: TextView, private val context: Context, width: Int, height: Int) {
@@ -55,14 +57,54 @@
                     textView.text = textView.text
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.inner = FailedDrawable()
+                    // Redraws the text, as for a loaded image.
+                    textView.text = textView.text
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         } catch (e: Exception) {
-            // If the load cannot start, the holder is still returned and keeps showing the
-            // placeholder.
+            // If the load cannot start, the holder is still returned and shows the failure mark.
+            holder.inner = FailedDrawable()
             e.printStackTrace()
         }
         return holder
+    }
+
+    /**
+     * Stands in for an image that could not be loaded: a light box with a grey cross in its
+     * centre. The colours are fixed, so the cross stays visible whatever the text's colour is.
+     */
+    private class FailedDrawable : Drawable() {
+        private val fill = Paint().apply { color = 0xFFEEEEEE.toInt() }
+        private val cross = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF9E9E9E.toInt()
+            strokeWidth = 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val arm = minOf(bounds.width(), bounds.height()) / 4f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, cross)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, cross)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            cross.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            cross.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
